The max-value input filter does not really undo the edits it rejects. A deletion that pushes the number over the limit, such as removing the decimal point, is answered by chopping characters off the end, so the user is left with a different number. A rejected paste or replacement over a selection loses the characters that were selected. The cursor then lands somewhere unrelated. A rejected edit of any kind should leave the field exactly as it was before the edit, with the same text and the same selection, so the user never sees a number they did not type.

Today `onTextChanged` waits until the edit has already been applied. It parses the whole new text with `NumberHelp.getFloat` and runs `checkPoint` on it. If either check fails, it tries to rebuild the old text from the new one. When `count > 0` it cuts the span `start .. start + count` out of the new string. Otherwise it takes `str.substring(0, len - 1)`, which drops the last character. The cursor goes to `start` or to the current selection end, whichever applies, clamped to the new length. Both of these reconstructions are guesses, and both guesses are wrong in common cases.

Take a deletion first. The only way a deletion can make a number larger is by removing the point. With `maxValue` 10, deleting the point from "1.5" gives "15". That is rejected, and the last character is chopped, so the field shows "1". The user deleted a point and lost a digit, and the value silently changed from 1.5 to 1. With a limit of 100, "12.34" becomes "1234" after the same deletion. The code chops this to "123". Because `setText` fires the watcher again, and that pass sees all of "123" as inserted with 123 still over 100, it cuts the whole text out and leaves the field empty. The cascade only stops because each pass makes the text shorter.

Replacement goes wrong too. Say "1.5" has the "1" selected and the user pastes "25". `onTextChanged` then sees start 0, before 1 and count 2, and the text is "25.5". That is over 10, so the code keeps `substring(0, 0)` plus `substring(2)`, which gives ".5". The replaced "1" is gone, because `before` is never consulted. The field ends up holding a value the user neither had nor typed, and the cursor sits at 0.

The root cause is that the watcher never records what it is supposed to restore. `beforeTextChanged` is empty, even though it is exactly the callback that sees the text and selection before the edit is applied. So I plan to capture `s.toString()` there, together with `Selection.getSelectionStart(s)` and `Selection.getSelectionEnd(s)`. On rejection, `onTextChanged` then writes that snapshot back instead of deriving something from the new string. For the examples above, "1.5" with the point deleted comes back as "1.5" with the cursor where it was. "12.34" comes back as "12.34" in a single step. The rejected paste restores "1.5" with the "1" still selected, because I restore both ends of the selection through `Selection.setSelection(editable, start, stop)`.

I also considered fixing the existing arithmetic instead, that is, using `before` to splice the replaced span back in. That would need the removed characters, which `onTextChanged` no longer has. Getting them means a snapshot in `beforeTextChanged` anyway, and once that snapshot exists, restoring it whole is simpler and cannot drift. With the snapshot, `start` and `count` are no longer needed for the undo at all.

Writing the old text back creates one new risk. `editText.setText` runs this same watcher again, and today that re-entry is harmless only because the cut text is always shorter. With a restore, if the snapshot itself fails the checks, the re-entry would snapshot it, reject it and restore it forever. The snapshot can fail if the caller set an over-limit value before attaching the watcher, or set it programmatically. So a `restoring` flag is set around the `setText` call and cleared in a `finally` block. While it is set, both `beforeTextChanged` and `onTextChanged` return early, so the restore is neither snapshotted nor checked. This also means a pre-existing over-limit value is left alone rather than whittled down. I think that is the right call: the watcher judges edits, and the restored text is simply what was there before.

Edge cases I need to handle. The selection can be missing: `Selection.getSelectionStart` returns -1 when there is no selection span. In that case I put the cursor at the end of the restored text, and I use the start for the end when only the end is missing. Both ends are clamped with `Math.min` against the restored length. They should already fit, since they were taken from that very text, but the clamp is cheap insurance. A backwards selection (start greater than end) is passed through as it was. The snapshot field starts as null, and `onTextChanged` returns if it is still null. In practice a before-callback always precedes it, so this is only a safety net. The parse-failure behaviour stays as it is: `newValue` remains 0, so only `checkPoint` can reject.

Beyond the method bodies, the class header comment describes the old cut-the-span and drop-the-last-character behaviour, and the worked example inside `onTextChanged` promises "1" from "1.5". Both become false and need rewriting. The constructor is unchanged, so the `new MaxValueWatcher(max, edit_content)` call in the edit popup keeps working. The only effect it sees is that rejected edits are now undone exactly.

A test should pin down several cases on a real EditText. With `maxValue` 10, deleting the point from "1.5" must leave "1.5" with the cursor at its prior position. With a limit of 100, the same deletion on "12.34" must leave "12.34". Replacing a selected "1" in "1.5" with "25" must leave "1.5" with 0..1 still selected. Typing a third decimal, as in "1.23" to "1.234", must return "1.23". An accepted edit such as "1" to "1.5" must pass through untouched. Finally, setting "99" directly when the limit is 10 must not loop.

@@ -1,7 +1,7 @@
 /*
  * Undoes an edit to a numeric EditText when the whole resulting text parses above maxValue or has
- * more than two digits after the first point. An insertion is undone by cutting out the inserted
- * span; a deletion is answered by dropping the last character.
+ * more than two digits after the first point. Any rejected edit, whether an insertion, a deletion
+ * or a replacement, is undone by putting back the text and selection it had just before the edit.
  */
 package com.norribex.health.Watcher;
 
@@ -24,6 +24,16 @@
      * Decimal digits allowed after the point; fixed at 2, since no constructor sets it.
      */
     private int pointCount = 2;
+    /**
+     * Text and selection captured just before each change, written back when the change is rejected.
+     */
+    private String beforeText = null;
+    private int beforeSelStart = -1;
+    private int beforeSelEnd = -1;
+    /**
+     * Set while the watcher writes the captured text back, so that write is neither captured nor checked.
+     */
+    private boolean restoring = false;
 
 
     public MaxValueWatcher(float maxValue, EditText editText) {
@@ -48,11 +58,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (restoring) return;
+        beforeText = s.toString();
+        beforeSelStart = Selection.getSelectionStart(s);
+        beforeSelEnd = Selection.getSelectionEnd(s);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (restoring || beforeText == null) return;
         Editable editable = editText.getText();
         float newValue = 0;
         try {
@@ -61,22 +75,21 @@
             newValue = NumberHelp.getFloat(newText);
         } catch (Exception e) {}
         if (newValue > maxValue || !checkPoint(editable.toString())) {
-            int len = editable.length();
-            // Example with maxValue 10: deleting the point from "1.5" gives start 1, count 0 and
-            // text "15"; 15 > 10, so the last char is cut, leaving "1" with the cursor at 1.
-            int selEndIndex = count > 0 ? start : Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            //截取新字符串
-            String newStr = count > 0 ? str.substring(0, start) + str.substring(start + count) : str.substring(0, len - 1);
-            editText.setText(newStr);
+            // Example with maxValue 10: deleting the point from "1.5" gives text "15"; 15 > 10, so
+            // "1.5" is written back with the selection it had before the deletion.
+            restoring = true;
+            try {
+                editText.setText(beforeText);
+            } finally {
+                restoring = false;
+            }
             editable = editText.getText();
-            //新字符串的长度
+            //恢复后字符串的长度
             int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen)
-                selEndIndex = editable.length();
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
+            //恢复编辑前的选区, 没有选区时光标放到末尾
+            int selStart = beforeSelStart < 0 ? newLen : Math.min(beforeSelStart, newLen);
+            int selEnd = beforeSelEnd < 0 ? selStart : Math.min(beforeSelEnd, newLen);
+            Selection.setSelection(editable, selStart, selEnd);
         }
     }
 
